The group search by membership attribute reads exactly one attribute from the user's entry. Some directories spread memberships over two or more attributes, so those users lose part of their groups at login. Let the existing membership attribute setting hold several attribute names separated by commas, and return the groups from all of them. A group listed under more than one attribute should be taken once, even if the spelling of its distinguished name differs in case or spacing. A setting with one name must keep working as it does. A setting that names no attribute should be rejected like a missing one.

The membership setting arrives as one string, memberOfAttribute, and the code treats that string as one attribute name all the way through. It is checked for null, added as a single element to additionalAttribsList, and later handed unchanged to record.getValues. Nothing between those points allows for a second name, so the limit is built into how the value is read, not into the search itself.

That matters because a directory can keep memberships in more than one place on a user's entry, for example one attribute for static groups and another for dynamic ones. An administrator has to pick one, and the groups behind the other never reach the result. The login provider fills its group list from GroupsByAttribute.search, so a user in that position simply ends up with fewer groups, without a message saying why.

The parts needed for more names are mostly in place. The list of additional attributes is already a list, and the record is already asked for values by attribute name. What is missing is a step that turns the setting into names before the query, and a step that joins the values afterwards. I want both as small private helpers, so that the search method keeps its present shape and the checks around it stay readable.

I prefer to extend the existing setting over adding a second one. A new setting would need a change in the configuration class and in whatever loads it, and it would raise the question of which one wins. A comma is a safe separator because an LDAP attribute name cannot contain one: names are letters, digits and hyphens or dotted numbers, and options are attached with semicolons. A valid single name therefore never gets split.

Running one search per attribute and merging the group lists is the other obvious way. I reject it because it would look up the same user several times, and each run would expand nested groups on its own, so shared parents would come back repeatedly. Fetching all attributes in the one query and joining the values first keeps a single lookup and a single expansion.

Take a plain setting of memberOf and a user whose entry holds cn=staff,ou=groups and cn=dev,ou=groups. Today the requested list gets memberOf, getValues returns those two values, and they are passed on. With the new code the split yields the one name memberOf, the same two values are read, and both are collected in the order the record's set gives them. The outcome for this setup is the same.

Now take memberOf, groupMembership as the setting, where the second attribute holds CN=Dev, OU=Groups and cn=ops,ou=groups. Today the whole text, comma and space included, is used as one attribute name. No entry has such an attribute, so the values are most likely null or empty, the warning about the missing attribute is written, and the user gets no groups. With the new code both attributes are requested and the collected values are the staff, dev and ops names, with dev present once in the spelling of memberOf.

The repeat in that example is the reason a plain set of strings is not enough. Two attributes may be maintained by different tools and write the same distinguished name with other capitals or with a space after the comma. As strings those are two groups, and they could surface twice in the result. LdapName from the standard library compares names without regard to case and to spacing around the components, which is the comparison I need, and it spares me a home-made normalisation.

I apply that comparison only between attributes, not inside one. With a single attribute, every value the record returns has to go through exactly as now, even if two of them happen to compare equal. So the names of the current attribute are gathered separately and only join the set of earlier names once that attribute is finished. The first spelling wins, which makes the order in the setting meaningful and the result predictable.

Not every membership value is a distinguished name. Some directories store a bare group name such as admins, and LdapName refuses that with an InvalidNameException. In that case the value is compared as the plain string it is. It would be wrong to drop it or to let the exception escape, because InvalidNameException is a NamingException and the surrounding search probably answers those by logging and returning what it has so far.

The null check has to become a check for no names at all. Null still leads to the same IllegalStateException with the text "groupMembership attribute not set", and still before any context is opened. What changes is a setting of blanks or bare commas: today it is not null, so it passes and the search goes ahead with a meaningless name. I want it to fail in the same early place, since it is the same misconfiguration. Surrounding spaces are trimmed, so a stray blank around a single name stops being part of it, and an extra trailing comma is ignored.

A user may well have values in only one of the attributes. That is ordinary, so it deserves a debug line naming the empty attribute and nothing louder. The existing warning stays for the case where every attribute is empty, and it keeps printing the setting as configured, which for one name gives the same text as before. The collecting helper never returns null, so the test in front of that warning shrinks to an emptiness check.

Several comments speak of one membership attribute and would become false: the class comment, the comment on the static entry point, the one on the search method and the inline remark about which attributes are requested. They need to describe the plural, and the class comment is the right place to state the comma format for whoever fills in the setting. One thing still has to be checked elsewhere: whether any other code reads the same setting and expects a single name, since it would have to stay on single-name setups or learn the same format.

Tests should pin down the single-name case first, with the same values in the same order. Then I would cover two attributes with distinct groups, two attributes sharing a group in different case and spacing, a bare group name present in both, and a user with values only in the second attribute. For the setting itself, null, a blank string and a lone comma should all raise the IllegalStateException without a context being created, while a trailing comma after one name should behave like that name alone.

@@ -10,19 +10,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Resolves a user's groups from a membership attribute on the user's own entry, then expands
- * nested groups.
+ * Resolves a user's groups from one or more membership attributes on the user's own entry, then
+ * expands nested groups.
+ * <p>
+ * The membership attribute setting holds one attribute name, or several names separated by commas
+ * for directories that spread memberships over more than one attribute.
  */
 public class GroupsByAttribute extends LDAPSearch {
 
@@ -34,7 +41,7 @@
 
 	/**
 	 * Static entry point for the group search by the user's membership
-	 * attribute.
+	 * attributes.
 	 * 
 	 * @param config
 	 *            the current configuration
@@ -50,8 +57,10 @@
 
 	/**
 	 * Return a list of {@link Group} instances associated with the specified
-	 * user. These are determined using the group membership attribute of the
-	 * user filter as passed in the configuration.
+	 * user. These are determined using the group membership attributes of the
+	 * user filter as passed in the configuration. The values of all named
+	 * attributes are joined, and a group already listed by an earlier
+	 * attribute is not taken again.
 	 * <p>
 	 * Attribute values are retrieved using a {@link LDAPPagedQuery} instance.
 	 * 
@@ -76,13 +85,14 @@
 
 		// Checked before any context is opened, so a misconfiguration fails fast and leaks no
 		// connection.
-		if (memberOfAttribute == null) {
+		final Set<String> memberOfAttributes = splitMembershipSetting(memberOfAttribute);
+		if (memberOfAttributes.isEmpty()) {
 			throw new IllegalStateException("groupMembership attribute not set");
 		}
 
-		// Only this attribute and the unique name attribute are requested, keeping the user search
-		// small.
-		additionalAttribsList.add(memberOfAttribute);
+		// Only these attributes and the unique name attribute are requested, keeping the user
+		// search small.
+		additionalAttribsList.addAll(memberOfAttributes);
 
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Getting group membership using attribute ["+memberOfAttribute+"]");
@@ -127,10 +137,11 @@
 				}
 
 				LDAPRecord record = query.getResultForUniqueName(uniqueName);
-				Set<String> memberOfValues = record.getValues(memberOfAttribute);
-
-				// A user with no membership values gets an empty list rather than an error.
-				if ( memberOfValues ==null || memberOfValues.size() == 0) {
+				Set<String> memberOfValues = collectMembershipValues(record, memberOfAttributes);
+
+				// A user with no values in any of the attributes gets an empty list rather than
+				// an error.
+				if (memberOfValues.isEmpty()) {
 					if (log.isEnabledFor(Level.WARN)) {
 						log.warn("No attribute ["+memberOfAttribute+"] found for user "+userId);
 					}
@@ -164,4 +175,75 @@
 
 		return foundPrincipalsList;
 	}
+
+	/**
+	 * Split the configured membership setting into attribute names.
+	 * 
+	 * @param setting
+	 *            one attribute name or several separated by commas, may be null
+	 * @return the trimmed names in configured order, empty if the setting
+	 *         names no attribute
+	 */
+	private static Set<String> splitMembershipSetting(String setting) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (setting == null) {
+			return names;
+		}
+		// An attribute name cannot contain a comma, so a single name always stays whole.
+		for (String part : setting.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Join the values of all membership attributes of a user's record.
+	 * 
+	 * @param record
+	 *            the record of the user
+	 * @param attributeNames
+	 *            the membership attributes to read, in order of precedence
+	 * @return the group names, empty if none of the attributes has a value
+	 */
+	private static Set<String> collectMembershipValues(LDAPRecord record, Set<String> attributeNames) {
+		Set<String> collected = new LinkedHashSet<String>();
+		Set<Object> earlierNames = new HashSet<Object>();
+
+		for (String attributeName : attributeNames) {
+			Set<String> values = record.getValues(attributeName);
+			if (values == null || values.isEmpty()) {
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("No values for membership attribute ["+attributeName+"]");
+				}
+				continue;
+			}
+
+			// Names are compared between attributes only; the values of one attribute are all kept.
+			Set<Object> currentNames = new HashSet<Object>();
+			for (String value : values) {
+				Object name = toComparableName(value);
+				if (!earlierNames.contains(name)) {
+					collected.add(value);
+				}
+				currentNames.add(name);
+			}
+			earlierNames.addAll(currentNames);
+		}
+		return collected;
+	}
+
+	/**
+	 * Return a key under which different spellings of the same distinguished
+	 * name are equal. A value that is no distinguished name is its own key.
+	 */
+	private static Object toComparableName(String value) {
+		try {
+			return new LdapName(value);
+		} catch (InvalidNameException e) {
+			return value;
+		}
+	}
 }
